When a screen asks for dark status bar icons and they cannot be turned dark on the device, the colour used behind the white icons ignores the screen's own status bar colour and always falls back to the same mid grey. A screen that sets a brand colour together with light mode loses that colour on such devices, even when white icons would be perfectly readable on it. The fallback should keep the configured colour whenever white is readable on it, and otherwise use a darker shade of that same colour. The fixed grey should remain only when no colour is configured.

Today getDefaultStatusBarColor has two outcomes. With darkFont off it returns statusBarColor as configured, 0 included. With darkFont on it returns DARK_FALLBACK_COLOR, 0xFF666666, whatever statusBarColor holds. The comment beside it says this outright: the configured colour is dropped and white plus darkFont yields 0xFF666666. The method's javadoc describes this value as the colour used where dark status icons could not be set, so it probably feeds the older strategies, most likely SystemBar19Strategy, which cannot switch the icons dark.

That rule is reasonable only when the configured colour is light. The reason for a fallback at all is that the icons stay white, and white on a light bar is unreadable. But a dark configured colour is thrown away too. A screen that combines setStatusBarColor with setLightMode, which is what the web view screen does with its status_bar_color resource, gets a neutral grey on those devices instead of its own colour, even when that colour already contrasts well with white. Black is the clearest case: white icons on black are as readable as they can be, and it is still swapped for grey.

What I want is a colour that keeps white icons readable and stays as close as possible to what the screen asked for. There are two parts to that. The first is to measure whether white is readable on the configured colour. The second, when it is not, is to bring the colour down until it is, rather than jump to an unrelated grey.

For the measurement I use the usual contrast ratio: 1.05 divided by the colour's relative luminance plus 0.05. The luminance comes from the sRGB channels, each linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4) and weighted 0.2126, 0.7152 and 0.0722. The threshold is 4.5, the common minimum for normal text. I choose that level deliberately. A looser 3.0 would lighten the fallback for white to well above the old 0x66 grey and weaken the readability the current constant gives. At 4.5, the darkened white ends up close to 0x66.

One way to fix this would be a flat luminance cut-off: keep the colour if it is dark enough, otherwise use DARK_FALLBACK_COLOR as before. That is smaller, but it still loses the hue for every mid-tone brand colour, and a light blue or orange would keep becoming grey. Darkening preserves the hue. Each step multiplies red, green and blue by 0.85, truncating to int, and leaves alpha alone. Since the largest channel shrinks at every step and truncation eventually reaches 0, the loop always hits the threshold before black, where the contrast is 21. I still cap it at 32 steps and return DARK_FALLBACK_COLOR if the cap is ever reached, so the method cannot loop without bound.

Two cases keep the old grey. If statusBarColor is 0, the screen asked for the theme's colour, and this class has no way to know what that colour is, so darkening it is meaningless. Any colour whose alpha is 0 is transparent and nothing of it would show either, so I treat every zero-alpha colour the same way as 0. Semi-transparent colours are judged on their RGB alone and keep their alpha when darkened. That is an approximation, because what shows through depends on the content behind the bar, but it is no worse than today, where such a colour is replaced outright.

Here is an example. White, 0xFFFFFFFF, with darkFont on: today it gives 0xFF666666. Under the new rule its contrast with white is 1.0, so it is darkened. The channels go 255, 216, 183, 155, 131, 111. At 131 the luminance is about 0.227 and the contrast about 3.79, still below 4.5. At 111 the luminance is about 0.159 and the contrast about 5.0, so the result is 0xFF6F6F6F, a grey only slightly lighter than the old one. Black, 0xFF000000, with darkFont on gives 0xFF666666 today and comes back unchanged under the new rule. With darkFont off, both give exactly what was configured, today and afterwards.

So the difference a caller notices is confined to darkFont combined with a non-zero, non-transparent colour. Screens that only call setStatusBarDarkFont, like the main home screen, still leave statusBarColor at 0 and still get 0xFF666666. The splash screen, the driver screen and the common base activity never turn darkFont on, so they see no difference. The web view screen is the one meant to change: it now gets its own colour, or a darker shade of it.

All of this stays inside this class. Color.alpha, red, green, blue and argb come from the android.graphics.Color class the file already imports, and Math.pow from the standard library, so no new import is needed. The helpers are private and static because they depend only on the colour passed in. No public signature changes, and SystemBarTool and the strategies keep calling the same getter.

The comments have to follow the behaviour. The inline comment in getDefaultStatusBarColor claims white yields 0xFF666666 and that the configured colour is dropped, and both become false, so it will cite the new white result and the unchanged black. The javadoc on DARK_FALLBACK_COLOR narrows to the case where no colour is configured or it is transparent. The getter's javadoc explains the keep-or-darken rule. The statusBarColor field gets a note that it also serves as the base of that fallback, and setStatusBarDarkFont's javadoc mentions the effect on devices that cannot darken the icons.

A test should pin down several things. White with darkFont on gives 0xFF6F6F6F. Black with darkFont on is returned unchanged. A statusBarColor of 0, and also a zero-alpha colour such as 0x00FFFFFF, still gives 0xFF666666. With darkFont off, every input comes back untouched. For a semi-transparent colour the alpha survives darkening. A further case worth having is pure red, 0xFFFF0000: its contrast with white is about 4.0, so one step is enough and it should come back as 0xFFD80000. That confirms a colour just under the threshold is darkened only as far as it needs to be.

@@ -15,9 +15,25 @@
  */
 public class SystemBarConfig {
 
-    /** Behind dark status icons where they cannot be turned dark, so white icons stay readable. */
+    /**
+     * Behind dark status icons where they cannot be turned dark and no visible colour is
+     * configured, so white icons stay readable.
+     */
     private static final int DARK_FALLBACK_COLOR = Color.parseColor("#FF666666");
 
+    /** Contrast between white icons and the colour behind them that counts as readable. */
+    private static final double MIN_CONTRAST_WITH_WHITE = 4.5;
+
+    /** Each darkening step scales the red, green and blue channels by this factor. */
+    private static final float DARKEN_FACTOR = 0.85f;
+
+    /** Safety bound on darkening; truncation reaches black well before it. */
+    private static final int MAX_DARKEN_STEPS = 32;
+
+    /**
+     * With darkFont, also the base of the colour used where dark icons cannot be set; see
+     * getDefaultStatusBarColor.
+     */
     private int statusBarColor;
     /**
      * Since Color.TRANSPARENT is 0, a transparent navigation bar cannot be asked for through this
@@ -42,13 +58,53 @@
     }
 
     /**
-     * The colour used where dark status icons could not be set: the configured colour, or a dark
-     * grey when dark icons were asked for.
+     * The colour used where dark status icons could not be set. Without darkFont it is the
+     * configured colour. With darkFont, white icons stay on screen, so the configured colour is
+     * kept when white is readable on it and otherwise darkened step by step, keeping its hue and
+     * alpha, until it is; a dark grey stands in when no colour is configured or it is fully
+     * transparent.
      */
     public int getDefaultStatusBarColor() {
-        // With darkFont on, the configured colour is dropped: white plus darkFont yields
-        // 0xFF666666. With darkFont off, the configured value is returned, 0 included.
-        return darkFont ? DARK_FALLBACK_COLOR : statusBarColor;
+        // With darkFont off, the configured value is returned, 0 included. With darkFont on,
+        // white yields 0xFF6F6F6F after five darkening steps and black is kept as it is.
+        if (!darkFont) {
+            return statusBarColor;
+        }
+        if (Color.alpha(statusBarColor) == 0) {
+            return DARK_FALLBACK_COLOR;
+        }
+        int color = statusBarColor;
+        for (int step = 0; step < MAX_DARKEN_STEPS; step++) {
+            if (contrastWithWhite(color) >= MIN_CONTRAST_WITH_WHITE) {
+                return color;
+            }
+            color = darken(color);
+        }
+        return DARK_FALLBACK_COLOR;
+    }
+
+    /** Contrast ratio between white and the colour's red, green and blue; alpha is ignored. */
+    private static double contrastWithWhite(int color) {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Scales red, green and blue down by DARKEN_FACTOR, truncating, and keeps alpha. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
     }
 
     public int getNavigationBarColor() {
@@ -72,7 +128,10 @@
         return transparentStatusBar;
     }
 
-    /** Dark status bar icons and text, for a light status bar colour. */
+    /**
+     * Dark status bar icons and text, for a light status bar colour. Where the icons cannot be
+     * turned dark, the status bar colour is darkened until white icons are readable on it.
+     */
     public void setStatusBarDarkFont(boolean darkFont) {
         this.darkFont = darkFont;
     }
